The young screen always opens on its first tab. Code that starts it has no way to say that the second or third tab is the one the user should land on, and an intent delivered to an already open screen cannot move it to another tab either. Let whoever starts the screen ask for a particular tab, both on a fresh start and when the screen is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not be pulled back to the tab first requested.

The tab shown at start is fixed. After the listeners are installed, initViews checks the radio group's child at 0, whatever the starting intent contains. The only other ways to pick a tab from code are checkFirstTab, checkSecondTab and checkThirdTab, and those need a reference to the running activity. Something that merely starts the screen holds an Intent and a class, so it has no means of asking for the second or third tab.

The same gap exists when the screen is already open. onNewIntent stores the incoming intent with setIntent and copies its extras, but nothing there touches the radio group. A caller can therefore deliver an intent with any extra it likes and the selected tab stays where it was.

The natural carrier is an int extra on the intent. I make its key public along with three named tab values, 0, 1 and 2, matching the child positions that the existing check methods already use. InformationYoungClickListener prepares its intent with setClass, so a caller of that kind can put the extra on an intent it already has. For the simpler case I also offer a small static builder, newIntent, which takes a Context and a tab. Existing starts need no change.

The obvious shortcut would be to read the extra in initViews and check that child instead of child 0. I do not trust it. When a page is selected, YoungPageChangeListener calls refreshStatusBar on the fragment at position 1 or 2. If the pager jumps to position 1 while the activity is still being created, that call probably reaches a fragment that has no view or activity yet. Starting at position 0 probably avoids the problem because the pager is already there and reports no change of page.

So initViews keeps checking the first tab, and a requested tab is applied afterwards through a Runnable posted on mainRgp. A runnable posted to a view that is not yet attached is held until the first layout pass is under way and then queued behind it. By then the pager has probably created its pages, and the switch looks like an ordinary tap made just after opening. The cost is that the first tab is selected briefly before the requested one, which I accept in return for leaving the default start sequence alone.

The next question is where to read the starting intent. A recreated activity can carry the old request in its intent, while the restored view state probably brings back the tab the user had moved to. Because my switch is posted, it would run after that restoration and override it. onPostCreate receives the saved state bundle, so I read the intent there and only when the bundle is null. initViews takes no such argument and could not tell the two cases apart.

For onNewIntent there is no such condition, since a newly delivered intent is a fresh request. I call the same helper with the incoming intent once the existing three statements have run. Posting matters here as well: a screen that was destroyed in the background can be recreated and handed the new intent before its first layout. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for each caller that wants to reuse an open screen.

Take a start with the extra set to 2. Under the present lines initViews checks child 0 and the extra is never looked at, so the first tab stays selected. Under the new lines child 0 is checked first, onPostCreate sees a null bundle, the helper reads 2, finds it within TAB_FIRST to TAB_THIRD, and the posted runnable checks child 2. Now take a start without the extra: getIntExtra returns NO_TAB, which is -1, the helper returns before posting anything, and child 0 stays checked as today.

Values outside the range are treated like a missing extra. A 3 or a -5 would otherwise reach getChildAt and most likely yield null or some view that is not a RadioButton, and the start would crash over a bad number. Ignoring it means the first tab on a fresh start and the current tab on a new intent. Asking for the tab that is already selected is harmless too, because setChecked on a checked button does nothing and the check listener stays silent.

There is a short gap between posting and running in which the activity may be finished. Changing tabs on a closing screen has no value and could touch views that are being released, so the runnable asks isFinishing first.

The cast and setChecked call now stands four times with only the index differing, and the requested tab would make a fifth copy. I move it into a private checkTabAt that takes the index, and let initViews and the three public methods call it with the named values. Those public methods keep their names, signatures and effect. The header comment describes how the initial selection happens and how other code switches tabs, so it gains a sentence about the extra and when it is honoured.

Tests should pin down the fresh start for each of the three values, a start without the extra, and one with an out-of-range value such as 3, letting the main looper run before checking the selected button. An open screen on the second tab should move when given an intent asking for the third, and stay put when given one without the extra. The recreation case deserves its own test: start on the third tab, switch to the second, recreate, and expect the second. I would also try a cold start on the second and third tabs on a device, since the timing against the fragments' views is the part I am inferring.

@@ -3,12 +3,16 @@
  * swiped and whose pages come from YoungFragmentList. initListeners installs listeners for page
  * changes and for button checks. initViews checks the first button only after those listeners are
  * in place, so the initial selection reaches the check listener just as a tap would. The checkTab
- * methods let other code switch tabs by checking a button.
+ * methods let other code switch tabs by checking a button. An intent may ask for a tab through
+ * EXTRA_TAB; that tab is checked after the first one, once the views have been laid out, on a fresh
+ * launch or when onNewIntent delivers the intent.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class YoungActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show: TAB_FIRST, TAB_SECOND or TAB_THIRD. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "young_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.main_rgp)
     RadioGroup mainRgp;
     @Bind(R.id.main_viewpager)
@@ -35,6 +49,15 @@
     private List<BaseFragment> fragments;
     public FragmentListPagerAdapter fragmentAdapter;
     private Intent cachedIntent = new Intent();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YoungActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +74,22 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen is left to its restored view state; only a fresh launch follows the
+        // tab requested by the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
 
     @Override
     protected void initViews() {
         initViewPager();
         initListeners();
-        ((RadioButton) mainRgp.getChildAt(0)).setChecked(true);
+        checkTabAt(TAB_FIRST);
     }
 
     /**
@@ -64,15 +97,15 @@
      * group's checked-change listener.
      */
     public void checkFirstTab() {
-        ((RadioButton) mainRgp.getChildAt(0)).setChecked(true);
+        checkTabAt(TAB_FIRST);
     }
 
     public void checkSecondTab() {
-        ((RadioButton) mainRgp.getChildAt(1)).setChecked(true);
+        checkTabAt(TAB_SECOND);
     }
 
     public void checkThirdTab() {
-        ((RadioButton) mainRgp.getChildAt(2)).setChecked(true);
+        checkTabAt(TAB_THIRD);
     }
 
     @Override
@@ -92,6 +125,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getIntent().putExtras(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -118,4 +152,28 @@
         mainRgp.setOnCheckedChangeListener(new MainTabCheckListener(this));
     }
 
+    private void checkTabAt(int index) {
+        ((RadioButton) mainRgp.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, or leaves the current one if the intent names none.
+     * The switch is posted because the page listener calls into the selected fragment, which has
+     * to wait for the pager's first layout.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return;
+        }
+        mainRgp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkTabAt(tab);
+                }
+            }
+        });
+    }
+
 }
